The live error overlay always offers its refresh row, even for errors that retrying cannot fix, such as a stream that has ended. Screens should be able to hide that row and bring it back later, idle and tappable. By default the row stays shown.

The overlay combines a message, a refresh row and a back button, but the caller has no say over whether the row appears. That suits a dropped connection. For a final state such as a finished stream, the row invites a tap that starts the spinning icon and probably leads back to the same message. `LiveExceptionLayout` is created by both `LivePlaybackVideoLayout` and `LiveVideoLayout`, so the choice belongs in the view rather than in each screen.

I want a public `setRefreshVisible` that takes a Boolean. Adding a parameter to the message setter would be an alternative, but it would tie the row to every text update and change a signature that callers may already use. Leaving the row on screen but disabled is worse, because it would look broken, and `stopRefreshAnimation` would enable it again. I use `View.GONE` for the hidden state, so the row takes no touches and, in most layouts, no space.

The case that needs care is hiding the row while a refresh is running, because a refresh result may be exactly what tells the screen that the stream is over. If only the visibility changed, `llRefresh.isEnabled` would stay false and the icon would keep its animation, so a later `setRefreshVisible(true)` could bring back a spinning row that ignores taps. Calling `stopRefreshAnimation` before hiding avoids this, and calling it on an idle row does no harm. Showing the row must not stop anything, so `setRefreshVisible(true)` during a refresh leaves the icon spinning and the row disabled. The header comment lists what ends the disabled state, so it has to mention hiding as well.

For example, after a tap with a listener set, the row is disabled, and today it is enabled again only by `stopRefreshAnimation` or by the overlay's visibility changing to anything but `GONE`, neither of which hides the row itself. With the new function, `setRefreshVisible(false)` makes the row `GONE` with `isEnabled` true, and `setRefreshVisible(true)` then shows it idle. A test should pin down that sequence, and also that passing true in the middle of a refresh keeps `isEnabled` false. A screen that never calls the function keeps the row as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows an error overlay on a dark background with a message, a refresh row and a back button.
  * Refresh clicks do nothing until a refresh listener is registered. With a listener, a click
- * starts a spinning icon and disables the row until the caller invokes stopRefreshAnimation or the
- * view's visibility changes to anything but GONE. The back button is shown only outside portrait.
+ * starts a spinning icon and disables the row until the caller invokes stopRefreshAnimation, hides
+ * the row, or the view's visibility changes to anything but GONE. The back button is shown only
+ * outside portrait. The refresh row is shown unless the caller hides it with setRefreshVisible.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Shows or hides the refresh row, for errors that a retry cannot fix. Hiding it also stops a
+     * running refresh animation, so the row is idle and accepts taps when it is shown again.
+     * Showing it leaves a running refresh animation alone.
+     */
+    fun setRefreshVisible(visible: Boolean) {
+        if (visible) {
+            llRefresh.visibility = View.VISIBLE
+        } else {
+            stopRefreshAnimation()
+            llRefresh.visibility = View.GONE
+        }
+    }
+
+    /**
      * A null config yields a null orientation, which is not PORTRAIT, so the back button is shown.
      */
     fun updateBackVisibility(newConfig: Configuration?) {
